The web client that decides where WebView links go knows only one internal host: the host of the page it was created with. When the external-browser option is on, a link to any other host leaves the app, even one the app treats as its own, such as a separate media, login or mirror host. Screens that embed these pages need a way to name extra hosts whose links stay in the WebView, with no case sensitivity, while every screen that registers none keeps today's behaviour.

At present shouldOverrideUrlLoading parses originalUrl and the clicked url and takes the host of each. When openExternalUrlsInNativeBrowser is true and originalHost is not null, the test !originalHost.equals(urlHost) decides whether the link goes to IntentUtil.INSTANCE.sendBrowserIntent. So the only host treated as internal is the exact host string of the starting URL. Any other host counts as foreign, including a null urlHost from a link without a host. There is no way to widen that set. A site split over a few hosts therefore throws its own pages out to the browser as soon as navigation crosses from one host to another.

The fix belongs in this class because this is where the internal-or-external decision is made. Both the browser activity and the modal web view build the client with the context, the url and the flag, then set a page-finished listener. So the natural way to extend it is another optional setter, in the same style as setOnPageFinishedListener and setIgnoreSSLErrors. The constructor stays as it is. I add a mutable set of extra internal hosts, empty by default, with two public methods: addInternalHost for a single host and setInternalHosts to replace the whole set from a Collection.

I considered a simpler approach: treat every subdomain of the original host as internal by checking a suffix. That would quietly change behaviour for every existing caller, and it guesses at a domain structure the class knows nothing about. Suffix checks also need care around the dot boundary. An explicit list keeps the decision with the screen that knows its content and adds no new behaviour by default.

The comparison goes into a small private helper, isInternalHost. It first keeps the existing exact originalHost.equals(urlHost) test, so the case-sensitive match against the starting host is unchanged. Only then does it look up a lowercased urlHost in the set. Registered hosts are lowercased with Locale.US when they are added, so the extra hosts match regardless of case. Using a fixed locale avoids the dotless-i problem that a default-locale toLowerCase would cause. A null host passed to addInternalHost is ignored, and a null urlHost never matches the set. So a link without a host still counts as different from a known originalHost, as the inline comment says. A null collection passed to setInternalHosts just clears the set.

Two comments describe the routing rule: the header comment, which says any link whose host differs goes out and would become false, and the inline comment before the host checks, which would stay true but become incomplete. Both need to mention the registered hosts. The new imports are Collection, HashSet, Locale and Set from java.util. I write the set as new HashSet<String>() rather than with a diamond, to stay safe with the file's apparently older style. Nothing else in the method moves. The try/catch around sendBrowserIntent still falls back to loading in the WebView on ActivityNotFoundException. The final view.loadUrl(url) followed by return true is untouched.

Here is an example with the starting URL on host "site" and the option on. A link to host "media" currently fails the equals test and goes to the external browser. After addInternalHost("Media") it still fails the exact test, but the lowercased "media" is in the set, so the helper returns true. The link loads through view.loadUrl and shouldOverrideUrlLoading returns true. A link to host "other" goes out exactly as before. A mailto-style link with no host gives urlHost null, which is not in the set, so it is still treated as external, as today.

Callers that never register a host see no difference, since the set starts empty and the helper then reduces to the old equals test. The option also has no effect when openExternalUrlsInNativeBrowser is false or originalHost is null, because the short-circuit before the helper is unchanged.

A test should pin down several cases. A link to the same host stays internal. A link to an unregistered host goes out. A registered host with different letter case stays internal. A null or hostless URL still goes out when originalHost is known. Registering null does nothing. setInternalHosts replaces earlier entries rather than adding to them. Finally, with the flag off, registered hosts make no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Routes link navigation in a WebView: when enabled, a link whose host differs from the starting
- * URL's host is sent to an external browser through IntentUtil, and every other link, including
- * one with no browser to handle it, loads in the same WebView. An optional listener is told each
- * time a page finishes loading.
+ * URL's host and is not one of the extra hosts registered as internal is sent to an external
+ * browser through IntentUtil, and every other link, including one with no browser to handle it,
+ * loads in the same WebView. Extra internal hosts are matched without regard to case. An optional
+ * listener is told each time a page finishes loading.
  */
 package com.evtevia.editions.util;
 
@@ -16,6 +17,11 @@
 
 import com.dralanor.coffeeshop.util.IntentUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ExternalLinksWebClient extends WebViewClient {
 
 	private final Context context;
@@ -24,6 +30,7 @@
 
 	private OnPageFinishedListener onPageFinishedListener;
 	private boolean ignoreSSLErrors;
+	private final Set<String> internalHosts = new HashSet<String>();
 
 	public ExternalLinksWebClient(Context context, String originalUrl, boolean openExternalUrlsInNativeBrowser) {
 		this.context = context;
@@ -43,13 +50,13 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// A null URL or one without a host gives a null host; a null originalHost turns off the
 		// external branch, while a null urlHost with a known originalHost counts as a different
-		// host.
+		// host. A host registered as internal is treated like the original host.
 		Uri originalUri = originalUrl == null ? null : Uri.parse(originalUrl);
 		Uri urlUri = url == null ? null : Uri.parse(url);
 		String originalHost = originalUri == null ? null : originalUri.getHost();
 		String urlHost = urlUri == null ? null : urlUri.getHost();
 
-		if (openExternalUrlsInNativeBrowser && originalHost != null && !originalHost.equals(urlHost)) {
+		if (openExternalUrlsInNativeBrowser && originalHost != null && !isInternalHost(originalHost, urlHost)) {
 			try {
 				IntentUtil.INSTANCE.sendBrowserIntent(context, url);
 				// Returning true tells the WebView the navigation was handled, so it does not load
@@ -76,6 +83,28 @@
 		this.ignoreSSLErrors = ignoreSSLErrors;
 	}
 
+	public void addInternalHost(String host) {
+		if (host != null) {
+			internalHosts.add(host.toLowerCase(Locale.US));
+		}
+	}
+
+	public void setInternalHosts(Collection<String> hosts) {
+		internalHosts.clear();
+		if (hosts != null) {
+			for (String host : hosts) {
+				addInternalHost(host);
+			}
+		}
+	}
+
+	private boolean isInternalHost(String originalHost, String urlHost) {
+		if (originalHost.equals(urlHost)) {
+			return true;
+		}
+		return urlHost != null && internalHosts.contains(urlHost.toLowerCase(Locale.US));
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		super.onReceivedSslError(view, handler, error);
